An answer list for a response LID question publishes its own minimum number of answers, but removing an answer and saving the question always apply a fixed minimum of two. Both should respect the minimum the question's answer list reports, and quote that number when refusing, so a question type with another limit is held to it.

removeAnswer and persist both compare the answer count with MIN_ANSWER_COUNT, which is 2, and put the same constant into the minQuestionAnswers message. The answer list also has a public getMinAnswerCount(), which hands back that constant by default. LidAnswerList is abstract and each question type supplies its own list, so a type can report another minimum there. Callers asking the list would then be told one limit while the two checks enforce another.

Take a list that reports 3 and holds three answers. Today removeAnswer evaluates 3 <= 2, which is false, so it goes on to delete the answer's file and drop the answer. persist then evaluates 2 < 2, also false, and stores a question below its own limit. Reading the minimum from the list, removal evaluates 3 <= 3 and throws before the file is touched, and persist with two answers evaluates 2 < 3 and throws. Both messages carry 3. In the other direction, a list reporting 1 with two answers is refused removal today, whereas 2 <= 1 lets it through.

I prefer asking the list over adding a second overridable minimum on the question, because the list already owns the published number and another hook could drift from it just as the constant does. Each check reads the value once into a local, so the comparison and the message cannot disagree. The message key, the exception type and the comparison operators stay as they are, and persist still checks before calling super.persist(). The comment on the constant claims that both methods enforce it directly, so it has to describe a default instead.

For any list that keeps the default, nothing changes: removal is refused at two answers and saving is refused below two. I still have to check whether an existing question type overrides the minimum; if one raises it, an already stored question with too few answers will be refused on its next save, which is the intended rule. Tests should pin the default at two and three answers, then use a list reporting 3 to cover refused removal, refused saving, the number in the message, and the answer's file surviving the refusal.

@@ -28,7 +28,8 @@
 abstract public class LidQuestionWrapper extends QuestionWrapper {
 
     /**
-     * Both removeAnswer and persist enforce this lower bound.
+     * Default lower bound, reported by LidAnswerList.getMinAnswerCount(). Both removeAnswer and
+     * persist enforce whatever that method returns, so an answer list may override it.
      */
     private static final int MIN_ANSWER_COUNT = 2;
 
@@ -52,9 +53,10 @@
 
         public void removeAnswer(int index) throws FileSystemException, PersistenceException, ValidationException {
             // Cannot allow removing answers below the minimum count
-            if (getAnswerCount() <= MIN_ANSWER_COUNT) {
+            int minAnswerCount = getMinAnswerCount();
+            if (getAnswerCount() <= minAnswerCount) {
                 throw new ValidationException(BbServiceManager.getBundleManager().getBundle("assessment")
-                        .getString("minQuestionAnswers", String.valueOf(MIN_ANSWER_COUNT)));
+                        .getString("minQuestionAnswers", String.valueOf(minAnswerCount)));
             }
 
             // Remove the file associated with this answer (if any)
@@ -116,10 +118,12 @@
      *         violated such as having the wrong number of answers.
      */
     public void persist() throws PersistenceException, ValidationException {
-        // A question with fewer than two answers is rejected before anything is stored.
-        if (getAnswerCount() < MIN_ANSWER_COUNT) {
+        // A question with fewer answers than its answer list requires is rejected before anything
+        // is stored.
+        int minAnswerCount = _answerList.getMinAnswerCount();
+        if (getAnswerCount() < minAnswerCount) {
             throw new ValidationException(BbServiceManager.getBundleManager().getBundle("assessment")
-                    .getString("minQuestionAnswers", String.valueOf(MIN_ANSWER_COUNT)));
+                    .getString("minQuestionAnswers", String.valueOf(minAnswerCount)));
         }
 
         super.persist();
